Parsing the growth channel tree and the voice channel response does far more work than it needs to. Each channel under channels is turned back into JSON text and parsed again, and every nested sub-channel level repeats this, so deep trees are serialized and reparsed once per level. The voice channel parser also looks up the same selects, options and filter name arrays on every loop pass. These run on screen loads, so the waste is felt. Each response should be parsed once and each value looked up once, with the same beans, codes and exceptions as today.

The growth module parser builds its tree in a roundabout way. parseModular takes each channel object from the channels array, calls toString on it, and passes that text to parseGrowModular(String). That method builds a new JSONObject from the text, reads the fields, and for every subChannels entry again calls jo.toString() and recurses with the text. The whole response has already been parsed into JSONObjects by the first new JSONObject(response), so every later serialization and reparse throws work away.

The cost grows with depth, not just with size. Take a channel with two sub-channels, each holding one child. Today the top channel's text is built once, and that text already contains both sub-channels and both grandchildren. Each sub-channel is then serialized again with its child inside, and each grandchild is serialized a third time on its own. So a grandchild is turned into text three times and parsed three times, on top of the original parse. A tree k levels deep means the deepest nodes go through about k round trips. After the change that same input is parsed once and walked once, and the result is the same: a list of two GrowModular objects, each with a one-element child list.

The fix the code itself points to is to walk the JSONObjects directly. I will keep public parseGrowModular(String) with its exact signature and annotations, because other code may call it with text, and make it a one-line delegate that parses the string and passes the object on. The real work moves into a private overload that takes a JSONObject. parseModular hands each channelsJA.getJSONObject(i) to the overload, and the overload recurses with each sub-channel object. Because the overload is private, outside callers keep seeing a single String method, so no call elsewhere becomes ambiguous. I could add a public object overload or rename things, but nothing needs that, and keeping the surface unchanged is safer.

The recursion has to keep the current edge cases. When subChannels is missing or JSON null, isNull is true and the child list stays unset. When subChannels holds a present but non-array value, optJSONArray gives null and today's code still attaches an empty ArrayList. I keep this by computing the count as 0 when ja is null and always creating and setting the list inside the isNull branch. A non-object entry inside subChannels still fails in getJSONObject with the same JSONException.

parseModular has one quirk I must not smooth over. When channels is present but not an array, optJSONArray returns null and the loop condition throws a NullPointerException on length(). After the change the length is read once before the loop, so the same NullPointerException comes from the same null. Fixing that is a different task. The comment there that says each channel is turned back into text becomes false, so I rewrite it to say that channel objects go through the object path directly.

One result could change slightly, and I want to be honest about it. A round trip through org.json text probably normalizes numbers. As far as I know the Android serializer writes a double with an integral value, such as 1.0, as 1, so after reparsing, optString on a numeric id or type field gives "1". Reading the original object gives whatever value the first parse produced, which would be "1.0" for that input. String fields, and these are almost certainly all strings in practice, come out the same either way. The new reading matches the response more closely, but it is a difference a caller could notice for float-typed fields, so I mention it.

parseVoiceChannel has smaller waste of its own. The selects loop calls rjson.getJSONArray("selects") in the loop condition and again in the body, so each pass does two map lookups and type checks, plus one more for the final failing condition. The inner loop does the same with selectJson.getJSONArray("options"). It also calls selectJson.optString("name") once for every option, even though the value cannot change within one filter. With three filters of four options each, that comes to seven lookups of selects, nine lookups of options per filter, and five lookups of name per filter. After hoisting, it is one lookup of selects, one of options per filter, and one of name per filter.

Hoisting keeps the failure behaviour. A non-array selects still throws from the same getJSONArray call with the same message, only now before the loop instead of in its first condition check. A filter without an options array still throws from getJSONArray("options"). That now happens after the label and name lookups on that filter, but the exception propagates and the half-built bean is discarded, so nobody can observe the difference. Every option still gets the filter's name as its pName, because I pass the hoisted selectName to both select.setName and option.setpName.

The voiceList loop calls channel.setVoiceList(voiceList) on every pass with the same list. That is harmless but pointless, and the comment even explains why it works. I move the call after the loop. The subtle point is that an empty voiceList array never reaches the setter today, so the channel keeps no voice list. To keep that, I guard the single call with count > 0 and rewrite the comment to state the rule directly. A non-array voiceList still reaches ja.length() on a null reference and throws a NullPointerException, now when the count is read instead of in the loop condition.

While I am in these loops I read each array length once and give each ArrayList that length as its initial capacity: channels, sub-channels, voices, filters, options and watches. This saves the repeated growth copies on long lists and changes nothing visible, since capacity does not affect contents or order. I leave parseBanner and parseModularContent alone. They already read each array once and do no reparsing, so there is nothing real to fix there.

Things that stay as they are: every code and message read, the getString strictness in parseVoiceChannel, the total and pageSize defaults, the order of list elements, and all public method signatures. Callers construct GrowParserImpl with codes 1, 101, 102, 103 and 104, and they only see the beans that parserJSON returns, so none of them needs to change.

A test should pin down the tree shape for nested input. Channels with two sub-channels, each with one child, should give the sizes two and one and the right names at each level. A leaf without subChannels should have a null child list, and a subChannels given as a string should give an empty child list. For the voice channel, an empty voiceList array should leave the voice list null, and a three-item array should give three voices in order. Three filters with options should give each option the pName of its own filter. A selects entry without options should still throw JSONException. Comparing parseGrowModular(String) with parseModular on the same channel text should give equal field values for string-valued input.

@@ -150,14 +150,14 @@
         // Unlike parseModularContent, the return object stays unset when channels is missing or
         // null.
         if (!jsonObject.isNull("channels")) {
-            List<GrowModular> growModularList = new ArrayList<>();
             JSONArray channelsJA = jsonObject.optJSONArray("channels");
-            for (int i = 0; i < channelsJA.length(); i++) {
-                JSONObject channelJO = channelsJA.getJSONObject(i);
-                // Each channel object is turned back into text so that parseGrowModular, which
-                // takes a string, can reparse it; nested levels go through the same path.
-                String channelJsonStr = channelJO.toString();
-                growModularList.add(parseGrowModular(channelJsonStr));
+            int count = channelsJA.length();
+            List<GrowModular> growModularList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Each channel object is handed over as it already stands; nested levels go
+                // through the same object-based path, so no level is turned back into text and
+                // reparsed.
+                growModularList.add(parseGrowModular(channelsJA.getJSONObject(i)));
             }
             modularBean.setReturnObj(growModularList);
         }
@@ -172,8 +172,16 @@
      */
     @SuppressWarnings({"UnusedDeclaration", "unchecked", "AccessStaticViaInstance"})
     public GrowModular parseGrowModular(String jsonStr) throws JSONException {
+        return parseGrowModular(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Object-based form of parseGrowModular(String). It reads the already parsed channel object
+     * and recurses with each sub-channel object directly, so a tree is walked once instead of
+     * being serialized and reparsed at every level.
+     */
+    private GrowModular parseGrowModular(JSONObject jsonObject) throws JSONException {
         GrowModular growModular = new GrowModular();
-        JSONObject jsonObject = new JSONObject(jsonStr);
         growModular.setId(jsonObject.optString("id"));
         growModular.setName(jsonObject.optString("name"));
         growModular.setDesc(jsonObject.optString("description"));
@@ -185,14 +193,12 @@
         growModular.setDetailUrl(jsonObject.optString("detailUrl"));
 
         if (!jsonObject.isNull("subChannels")) {
-            ArrayList<GrowModular> growModularList = new ArrayList<GrowModular>();
             JSONArray ja = jsonObject.optJSONArray("subChannels");
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    GrowModular growModular1 = parseGrowModular(jo.toString());
-                    growModularList.add(growModular1);
-                }
+            // A non-array subChannels value gives a count of 0 and so an empty list.
+            int count = ja == null ? 0 : ja.length();
+            ArrayList<GrowModular> growModularList = new ArrayList<GrowModular>(count);
+            for (int i = 0; i < count; i++) {
+                growModularList.add(parseGrowModular(ja.getJSONObject(i)));
             }
             growModular.setGrowModularContentList(growModularList);
         }
@@ -279,10 +285,9 @@
 
         if (!rjson.isNull("voiceList")) {
             JSONArray ja = rjson.optJSONArray("voiceList");
-
-            ArrayList<Voice> voiceList = new ArrayList<>();
-
-            for (int i = 0; i < ja.length(); i++) {
+            int count = ja.length();
+            ArrayList<Voice> voiceList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 Voice voice = new Voice();
                 voice.setId(jo.optString("id"));
@@ -302,30 +307,36 @@
                 voice.setDegree(jo.optString("degree"));
 
                 voiceList.add(voice);
-                // This runs on every pass with the same list object, so the channel ends up
-                // holding all parsed voices. When voiceList is an empty array, this line is not
-                // reached and no voice list is set on the channel.
+            }
+            // The list is set once after the loop. When voiceList is an empty array no voice
+            // list is set on the channel.
+            if (count > 0) {
                 channel.setVoiceList(voiceList);
             }
         }
 
         if (!rjson.isNull("selects")) {
-            ArrayList<VoiceFilter> selects = new ArrayList<>();
             // selects must be an array, and each entry must carry an options array; getJSONArray
-            // throws JSONException otherwise.
-            for (int i = 0; i < rjson.getJSONArray("selects").length(); i++) {
-                JSONObject selectJson = rjson.getJSONArray("selects").getJSONObject(i);
+            // throws JSONException otherwise. Each array is looked up once, not on every pass.
+            JSONArray selectsJA = rjson.getJSONArray("selects");
+            int selectCount = selectsJA.length();
+            ArrayList<VoiceFilter> selects = new ArrayList<>(selectCount);
+            for (int i = 0; i < selectCount; i++) {
+                JSONObject selectJson = selectsJA.getJSONObject(i);
+                String selectName = selectJson.optString("name");
                 VoiceFilter select = new VoiceFilter();
                 select.setLabel(selectJson.optString("label"));
-                select.setName(selectJson.optString("name"));
+                select.setName(selectName);
                 // 获取筛选项
-                ArrayList<VoiceModularFilterOption> options = new ArrayList<>();
-                for (int j = 0; j < selectJson.getJSONArray("options").length(); j++) {
-                    JSONObject optionJson = selectJson.getJSONArray("options").getJSONObject(j);
+                JSONArray optionsJA = selectJson.getJSONArray("options");
+                int optionCount = optionsJA.length();
+                ArrayList<VoiceModularFilterOption> options = new ArrayList<>(optionCount);
+                for (int j = 0; j < optionCount; j++) {
+                    JSONObject optionJson = optionsJA.getJSONObject(j);
                     VoiceModularFilterOption option = new VoiceModularFilterOption();
                     // Each option copies the name of the filter it sits under, so every option of
                     // one filter carries the same pName as that filter's own name.
-                    option.setpName(selectJson.optString("name"));
+                    option.setpName(selectName);
                     option.setLabel(optionJson.optString("label"));
                     option.setValue(optionJson.optString("value"));
                     options.add(option);
@@ -340,8 +351,9 @@
             // Unlike optJSONArray elsewhere, getJSONArray throws if watches holds a present but
             // non-array value.
             JSONArray watches = rjson.getJSONArray("watches");
-            ArrayList<Watch> list = new ArrayList<>();
-            for (int i = 0; i < watches.length(); i++) {
+            int watchCount = watches.length();
+            ArrayList<Watch> list = new ArrayList<>(watchCount);
+            for (int i = 0; i < watchCount; i++) {
                 list.add(parserWatch(watches.getJSONObject(i)));
             }
             channel.setWatches(list);
